Festival records coming from JSON can end up with bogus or duplicated languages. If the languages array holds a null entry, a blank string, a padded code or the same code twice, the stored languages_list text carries all of that. When it is read back, a null entry becomes a language literally called "null" and repeats become duplicate Language objects. Both then reach the entity layer. Stored text should list each real language code once, trimmed, and reading it back should give exactly those codes. Rows already saved with such leftovers should also read back cleanly. The bracketed "[en, nl]" storage format must not change.

Today the languages go through two separate steps. On the way in, postDeserializeLogic stores Arrays.toString(this.languages) into languagesString, and it does nothing to the array's contents. On the way out, getLanguages strips the brackets, splits on commas, trims each piece and skips blank pieces. The two steps do not agree on what counts as a language. Arrays.toString writes the word "null" for a null element, writes an empty string as nothing between two separators, and keeps leading spaces. The reader only drops blank pieces.

A concrete case shows the damage. Take a JSON array {" en", null, "", "nl", "en"}. postDeserializeLogic currently stores "[ en, null, , nl, en]". getLanguages then strips that to " en, null, , nl, en" and splits it into " en", " null", " ", " nl" and " en". After trimming and skipping the blank piece it builds four Language objects: en, null, nl and en. The mapper hands that list straight to FestivalEntity.setLanguages, so the rest of the app sees a language called "null" and a doubled English entry.

The root cause is that the written form and the read form are cleaned in different ways, or not at all. I want one cleaning rule that both directions use. Then whatever postDeserializeLogic stores reads back to exactly the codes it lists, and whatever is already in the database is read through the same filter.

The rule takes a piece of text, removes square brackets, splits on commas and trims each part. It drops parts that are empty or equal to "null", and collects the rest in a LinkedHashSet so each code appears once, in the order first seen. A null piece is skipped entirely. Since the read path already strips brackets and splits on commas, running the same treatment over the raw array entries costs nothing. It also gives a useful guarantee. If a JSON entry were "en,nl" or contained a bracket, Arrays.toString would write it verbatim and the reader would later split it anyway. Splitting it at write time means the stored text never claims one thing and reads back as another.

I considered cleaning only at write time and leaving getLanguages alone. That would stop new bad rows but would keep returning "null" and duplicates for rows that are already stored, and those rows stay until the next sync overwrites them. The opposite, filtering only at read time, leaves untidy text in the column. Sharing one rule does both with no extra code.

The storage format stays exactly as it was. For the output I keep Arrays.toString, applied to the cleaned set converted to a String array. That produces the same "[en, nl]" shape with ", " separators, and an empty result still produces "[]". A null languages array still sets languagesString to null, as the current ternary does. The only difference in stored text is that it no longer carries the junk. Any code that reads the column directly still sees the familiar bracketed list.

For the same example, the new postDeserializeLogic stores "[en, nl]". getLanguages on that returns two Language objects, en then nl. An existing row holding "[en, null, nl, en]" now reads back as en and nl. A simple "[en, nl]" row behaves exactly as before. So do "[]", an empty string and a null languagesString, which all give an empty list. For the empty string, splitting gives a single empty part, which is skipped.

The edge cases need some thought. Dropping a part that reads exactly "null" means a language code spelled "null" can never be stored. No real language code has that spelling, and that text can only come from Arrays.toString rendering a null, so I accept it. The comparison is case-sensitive, so "en" and "EN" stay two codes. Folding case would silently rewrite codes the server sent, and that is not what this change is about. Order is preserved through the LinkedHashSet, which matters if anything treats the first language as a preference. The null-id behaviour in getLanguages stays: id is still unboxed into the Language constructor. A Festival with a null id now throws only when at least one code survives cleaning, not whenever the string is non-empty. For example, "[null]" no longer throws. I update the doc comment to say exactly that.

The helper takes String varargs. That lets getLanguages pass the single stored string and postDeserializeLogic pass the languages array directly, with no wrapping. It needs java.util.LinkedHashSet and java.util.Set imports. ArrayList and Arrays remain in use, the first in getLanguages and the second in postDeserializeLogic. The helper is private and static because it touches no instance state, and no other class should depend on it.

Several comments become wrong or incomplete and need to change. The file header describes the round trip, so it should say both directions share one cleaning step. The languagesString field comment should state that the list holds each code once, trimmed, with no null or blank entries. The languages field comment should note that its raw entries may be messy and that only the cleaned form reaches the column. The getLanguages and postDeserializeLogic doc comments need the new skipping and de-duplication rules, each with a worked example, and the revised condition for the NullPointerException.

Nothing outside this class needs to change. getLanguages keeps its signature and return type, so the mapper's call still compiles and now receives a clean list. postDeserializeLogic keeps its annotation and signature, so gsonfire still invokes it after Gson fills the fields. No column names or annotations change, so the generated StorIO resolvers are unaffected.

A test should pin down several cases. Deserializing {" en", null, "", "nl", "en"} must store "[en, nl]", and a null array must still store null. An empty array must store "[]". getLanguages on "[en, null, , nl, en]" must return en then nl, with the festival's id. Empty and null strings must give an empty list. A festival with a null id and languagesString "[null]" must return an empty list rather than throw, while a null id with "[en]" still throws. One more test should check that "en" and "EN" are both kept.

@@ -4,7 +4,8 @@
  * languages as an array, but only languagesString is a stored column. So postDeserializeLogic must
  * run before the object is put, or languages_list is written as null. Going the other way,
  * getLanguages rebuilds Language objects from the stored string each time it is called, tagging
- * each with this festival's id.
+ * each with this festival's id. Both directions share one cleaning step, so what is stored reads
+ * back to exactly the codes it lists, with no null, blank or repeated entries.
  */
 package com.zalvinia.modules.corelib.data.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @StorIOSQLiteType(table = "festival")
 public class Festival {
@@ -81,14 +84,16 @@
 
     /**
      * Holds the bracketed text form written by Arrays.toString, for example "[en, nl]";
-     * getLanguages parses this back.
+     * getLanguages parses this back. When written by postDeserializeLogic the list holds each
+     * code once, trimmed, with no null or blank entries.
      */
     @StorIOSQLiteColumn(name = "languages_list")
     String languagesString;
 
     /**
      * It has no column annotation, so it is never stored or loaded from SQLite; after a database
-     * read it stays null and only languagesString is filled.
+     * read it stays null and only languagesString is filled. Its raw entries may be null, blank,
+     * padded or repeated; only the cleaned form reaches languagesString.
      */
     private String[] languages;
 
@@ -235,16 +240,17 @@
     /**
      * Parsing: "[en, nl]" has its brackets stripped to "en, nl", is split on commas into "en" and
      * " nl", and each piece is trimmed, giving two Language entries. "[]" or a null or empty
-     * string gives an empty list, because blank pieces are skipped. id is unboxed into the long
-     * constructor argument, so a null id with a non-empty string throws a NullPointerException.
+     * string gives an empty list, because blank pieces are skipped. Pieces reading "null", which
+     * Arrays.toString writes for null array entries, are skipped too, and a code that repeats is
+     * returned only once, at its first position: "[en, null, nl, en]" gives en and nl. id is
+     * unboxed into the long constructor argument, so a null id with at least one code to return
+     * throws a NullPointerException.
      */
     public List<Language> getLanguages() {
         List<Language> result = new ArrayList<>();
-        if (languagesString != null && !languagesString.isEmpty()) {
-            String[] array = languagesString.replaceAll("[\\[\\]]", "").split(",");
-            for (String lang : array) {
-                if (lang.trim().isEmpty()) continue;
-                result.add(new Language(id, lang.trim()));
+        if (languagesString != null) {
+            for (String lang : collectLanguageCodes(languagesString)) {
+                result.add(new Language(id, lang));
             }
         }
 
@@ -254,10 +260,37 @@
     /**
      * gsonfire calls this after Gson has filled the fields. It turns the languages array
      * {"en","nl"} into "[en, nl]", and a null array into null, replacing whatever languagesString
-     * held before.
+     * held before. Entries are cleaned the same way getLanguages reads them back: null and blank
+     * entries are dropped, the rest are trimmed, and repeats are kept once, so
+     * {" en", null, "", "nl", "en"} is stored as "[en, nl]" rather than "[ en, null, , nl, en]".
+     * An entry holding a comma or bracket is split and stripped here exactly as it would be on
+     * reading, so the stored text always reads back to the codes it lists.
      */
     @PostDeserialize
     public void postDeserializeLogic(){
-        this.languagesString = this.languages == null ? null : Arrays.toString(this.languages);
+        if (this.languages == null) {
+            this.languagesString = null;
+            return;
+        }
+        Set<String> codes = collectLanguageCodes(this.languages);
+        this.languagesString = Arrays.toString(codes.toArray(new String[codes.size()]));
+    }
+
+    /**
+     * Shared cleaning for both directions. Each piece has its brackets removed and is split on
+     * commas; every part is trimmed, and parts that are empty or read "null" are skipped. A null
+     * piece is skipped as a whole. The codes come back in first-seen order, each once.
+     */
+    private static Set<String> collectLanguageCodes(String... pieces) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            if (piece == null) continue;
+            for (String part : piece.replaceAll("[\\[\\]]", "").split(",")) {
+                String code = part.trim();
+                if (code.isEmpty() || "null".equals(code)) continue;
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
